The waiting screen's creation and destruction metrics can come out unpaired: if the backup flag changes while the screen is showing, one is logged without the other. Each view should log both or neither, decided by the flag at creation, so the counts stay comparable.

The screen logs one metric at the end of onCreateView and another in onDestroyView, and each place asks BackupFlagHolder.isBackupFlagEnabled() for itself. Nothing ties the two answers together. A waiting screen can stay up for a while, and the flag can probably change during that time, though how often BackupFlagHolder refreshes its value still has to be checked. When the answers differ, one half of the pair is lost or appears alone.

Suppose the flag is off at creation and on at destruction. Today onCreateView logs nothing and onDestroyView logs SetupMetric.c for a view that has no matching SetupMetric.d. In the opposite case, on and then off, SetupMetric.d is logged and its partner never follows. With the decision taken once, the first case logs nothing and the second logs both. When the flag holds steady, the output is what it is today.

I keep the answer in a private boolean that onCreateView sets and onDestroyView reads. Putting it in the fragment arguments would be wrong: callers create this fragment with the bare constructor, and the answer belongs to a view, not to the request that opened the screen. The assignment has to be unconditional, because one fragment instance can have its view destroyed and built again; setting the field only when the flag is on would leave a stale true behind for a later view. Since every creation overwrites it, onDestroyView needs no reset.

One consequence is deliberate: a view created with the flag on still logs its closing metric after the flag goes off. Suppressing it would bring back the half pair. The class comment describes the flag as a plain condition on both metrics, so it needs to say when the flag is read. A test should pin down both flips, and also a second view on the same instance, created with the flag off after a first one with it on, which should log nothing.

@@ -1,9 +1,9 @@
 /*
  * Waiting screen whose title and optional description come from a ScreenType passed by name in the
  * fragment arguments. newInstance writes the constant's name, and readScreenType turns it back
- * into the constant when the view is built. When the backup flag is on, the screen logs one metric
- * as the view is created and another as it is destroyed, both against the screen key that
- * initScreenLogging sets.
+ * into the constant when the view is built. When the backup flag is on as the view is created, the
+ * screen logs one metric then and another as that view is destroyed, even if the flag has changed
+ * in between. Both go against the screen key that initScreenLogging sets.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class OtherDeviceScreenFragment extends SetupFragment {
+  // The backup flag as it was when the current view was created. onDestroyView goes by this and
+  // not by the live flag, so that the two metrics are always logged as a pair.
+  private boolean logViewMetrics;
+
 public static OtherDeviceScreenFragment newInstance(ScreenType screenType) {
     OtherDeviceScreenFragment fragment = new OtherDeviceScreenFragment();
     Bundle args = new Bundle();
@@ -45,7 +49,9 @@
     // Must come before the flagged log below, which reads the screenKey and metricsLogger that
     // this call sets.
     initScreenLogging(RestoreSetupUtils.toActivityName(36));
-    if (BackupFlagHolder.isBackupFlagEnabled()) {
+    // Set on every creation, since one fragment can have its view built more than once.
+    logViewMetrics = BackupFlagHolder.isBackupFlagEnabled();
+    if (logViewMetrics) {
       String activityName = RestoreSetupUtils.toActivityName(36);
       metricsLogger.log(screenKey, SetupMetric.d(activityName));
     }
@@ -76,7 +82,7 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    if (BackupFlagHolder.isBackupFlagEnabled()) {
+    if (logViewMetrics) {
       String activityName = RestoreSetupUtils.toActivityName(36);
       metricsLogger.log(screenKey, SetupMetric.c(activityName));
     }
